A puzzle can check its own grid and find the entry through a square, but it offers nothing for moving around while solving. Its entries come back in whatever order the clue list was written, so nothing can step from one entry to the next in the order a printed crossword lists them. Nothing finds the entry that crosses a given letter, and nothing finds the next white square along a row or column past a black one. Every screen or command that moves a cursor has to work these out itself. The puzzle should answer these questions directly.

Today the record does two jobs. The compact constructor checks the definition: characters, size, clue placement, whole runs and full coverage. A handful of accessors then read the grid: `index`, `isBlack`, `solution`, `cellCount`, `layout`, `clueAt`, `entries` and `icons`. The only thing that resembles navigation is `clueAt(r, c, down)`, which scans the clue list for the entry in one direction that covers a square. `entries(down)` filters the list by direction and keeps list order. Nothing orders entries by where they sit on the grid, nothing relates one entry to another, and nothing moves from cell to cell.

That gap matters because list order is just the order in which the puzzle definition happens to be written. The clues come straight from the loaded data or from a stored game, and they are handed to `List.copyOf` unchanged. Nothing guarantees that 1-Across comes before 4-Across in that list, or that across entries come before down ones. Anything that wants "next clue" behaviour has to sort the entries itself. It also has to decide how across wraps into down, find crossing entries by hand, and step over black squares with its own bounds checks. All of that comes from the grid and the clues, so it belongs on the puzzle.

I want four answers. First, the entries of one direction in reading order. Second, a step to the next or previous entry in solving order, meaning all across entries by reading order, then all down entries, wrapping around. Third, the entry that crosses a given letter of an entry. Fourth, the next white cell along a row or column, skipping black squares. A small pair of helpers that turn a row-major index back into a row and a column completes the set, since the cell mover returns an index like `index` does.

For reading order I sort by start row and then start column. I add a private static comparator built from `Clue::row` and `Clue::col`. Those accessors are already called in the constructor, so this relies on nothing new about `Clue`. I considered sorting on the label text instead. But I only know that a label joins a number and a direction, not its exact format. A string sort would also put "10A" before "2A". The grid position is the real source of the order, so I sort on that.

The comparator only needs to be a total order within one direction, and the constructor already makes it one. Two entries in the same direction with the same start square must both pass the whole-run check. So both run to the same black square or edge, have the same length and read the same letters. The repeated-answer check then rejects the second one. Ties can't happen, and sorting a fresh list from `entries(down)` is deterministic. I sort a copy so `entries` keeps list order and every existing caller sees exactly what it sees today. I also give `entries` a one-line comment saying it keeps clue-list order, so the difference between the two methods is written down.

Stepping builds the full solving order: the ordered across entries followed by the ordered down entries. It finds `from` with `indexOf` and moves one place forward or back with `Math.floorMod`, so both ends wrap. `indexOf` uses equality. Labels are unique within a puzzle, so no two clues in the list are equal and the position found is the only one. If `from` is not one of this puzzle's clues, the step returns null rather than guessing. A puzzle with a single clue steps to that same clue, which is the right answer for a one-entry loop.

Where solving starts is a related question. The first entry is the first across entry in reading order. If the puzzle has no across entries it is the first down entry. The constructor rejects an empty clue list, so when there are no across entries the down list cannot be empty and `get(0)` is safe.

The crossing lookup takes an entry and a letter position. It returns `clueAt` at that letter's square in the other direction. It checks the position first with `Objects.checkIndex(i, clue.length())`. I don't know how `cellRow` and `cellCol` behave past the end of an entry, and a bad position should fail loudly as an index error rather than quietly return some unrelated square. When no entry in the other direction covers the square, the result is null, just as `clueAt` already returns null.

The cell mover starts one square past `(r, c)` in the chosen direction. It walks while the square stays on the grid and returns the index of the first white square it meets, or -1 once it passes the edge. It reuses the existing private `isLetter` helper, which already combines the bounds test with the black-square test. I keep the loop's own bounds test as well, because that is what ends the walk. I return an index rather than a pair because `index` already makes the row-major index this record's way of naming a square. The new `rowOf` and `colOf` give the way back. I do not validate `(r, c)` itself. The method is meant for a cursor already on the grid, and I say so in its comment rather than adding a new failure mode.

A concrete grid makes this clearer. Take a size 3 puzzle with grid "CATA#OBOX": rows CAT, A#O, BOX. Its clues are 1A CAT at (0,0), 1D CAB at (0,0), 3D TOX at (0,2) and 4A BOX at (2,0), written in the list order 4A, 1A, 3D, 1D. It passes every constructor check.

Today `entries(false)` gives [4A, 1A], and a caller has nothing more. With the change, the across entries in reading order are [1A, 4A], and the solving order is [1A, 4A, 1D, 3D]. Stepping forward from 4A gives 1D. Stepping back from 1A wraps to 3D, since `floorMod(-1, 4)` is 3. The first entry is 1A. The crossing of 4A at position 0 is the square (2,0), where 1D lies, so the answer is 1D. At position 1 it is (2,1), where no down entry lies, so the answer is null. Position 3 throws an `IndexOutOfBoundsException`. Moving across from (1,0) skips the black (1,1) and returns index 5, which `rowOf` and `colOf` turn back into (1,2). Moving across again from (1,2) reaches column 3, which is off the grid, and returns -1.

Nothing in the constructor, the existing accessors or any message changes. `layout()` is untouched, so the payload built from it and the stored form are unaffected. The new static field is private, and the new methods only add names. The record's components and canonical constructor stay as they are, so the constructor calls in the loader and in the stored-game code keep compiling. Tests that build the blank board from `layout()` are unaffected. I also extend the class comment so it says the puzzle now answers these cursor questions. That comment currently describes only the definition.

A test should use the example grid above with a deliberately shuffled clue list. It should pin down reading order, forward and backward wrapping across the direction boundary, null for a foreign clue, and the first entry for a down-only puzzle. For the cursor parts it should check crossing results including the null and out-of-range cases, and the cell mover skipping a black square, stopping at each edge in both directions, and agreeing with `rowOf` and `colOf`.

@@ -1,6 +1,7 @@
 package io.github.zendanix.dailies.crosscraft.game;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -10,6 +11,10 @@
  * An immutable crossword definition. The grid string is row-major, one char per cell:
  * {@value #BLACK} for the puzzle's own black cells, {@code A}-{@code Z} for the white
  * cells' solution letters. A puzzle that breaks these rules throws at construction.
+ *
+ * <p>Besides the definition it answers the questions a solving cursor asks: which entry comes
+ * next in solving order, which entry crosses a given square, and which white cell lies next
+ * along a row or column.
  */
 public record Puzzle(
         String id,
@@ -22,6 +27,12 @@
     public static final int MAX_SIZE = 9;
     /** A black square in the grid. */
     public static final char BLACK = '#';
+    /**
+     * Orders entries of one direction as a printed crossword lists them: by start row, then
+     * start column. The constructor leaves no two same-direction entries with one start square.
+     */
+    private static final Comparator<Clue> READING_ORDER =
+            Comparator.comparingInt(Clue::row).thenComparingInt(Clue::col);
 
     public Puzzle {
         Objects.requireNonNull(id, "id");
@@ -105,12 +116,38 @@
         return r * size + c;
     }
 
+    /** The row of a row-major cell index; with {@link #colOf} the inverse of {@link #index}. */
+    public int rowOf(int index) {
+        return index / size;
+    }
+
+    /** The column of a row-major cell index; with {@link #rowOf} the inverse of {@link #index}. */
+    public int colOf(int index) {
+        return index % size;
+    }
+
     public boolean isBlack(int r, int c) {
         return grid.charAt(index(r, c)) == BLACK;
     }
 
     public char solution(int r, int c) {
         return grid.charAt(index(r, c));
+    }
+
+    /**
+     * The index of the nearest white cell after {@code (r, c)} along its row, or its column when
+     * {@code down}, jumping over black squares; -1 if the grid edge comes first. With
+     * {@code forward} false it looks left or up instead. {@code (r, c)} is expected on the grid.
+     */
+    public int move(int r, int c, boolean down, boolean forward) {
+        int step = forward ? 1 : -1;
+        int nr = down ? r + step : r;
+        int nc = down ? c : c + step;
+        while (nr >= 0 && nc >= 0 && nr < size && nc < size) {
+            if (isLetter(nr, nc, size, grid)) return index(nr, nc);
+            if (down) nr += step; else nc += step;
+        }
+        return -1;
     }
 
     /** Number of white (playable) cells. */
@@ -138,12 +175,52 @@
         return null;
     }
 
+    /**
+     * The entry in the other direction through letter {@code i} of {@code clue}, or null if no
+     * entry crosses that square.
+     *
+     * @throws IndexOutOfBoundsException if {@code i} is not a letter position of {@code clue}
+     */
+    public Clue crossing(Clue clue, int i) {
+        Objects.checkIndex(i, clue.length());
+        return clueAt(clue.cellRow(i), clue.cellCol(i), !clue.down());
+    }
+
+    /** The entries in a direction, in clue-list order. */
     public List<Clue> entries(boolean down) {
         List<Clue> out = new ArrayList<>();
         for (Clue clue : clues) {
             if (clue.down() == down) out.add(clue);
         }
         return out;
+    }
+
+    /** The entries in a direction in reading order, whatever order the clue list uses. */
+    public List<Clue> orderedEntries(boolean down) {
+        List<Clue> out = entries(down);
+        out.sort(READING_ORDER);
+        return out;
+    }
+
+    /** Where solving starts: the first across entry in reading order, else the first down one. */
+    public Clue firstEntry() {
+        List<Clue> across = orderedEntries(false);
+        // A puzzle always has a clue, so with no across entries there is a down one.
+        return across.isEmpty() ? orderedEntries(true).get(0) : across.get(0);
+    }
+
+    /**
+     * The entry after {@code from} in solving order: every across entry in reading order, then
+     * every down entry, then back to the first across entry. With {@code forward} false it steps
+     * the other way. Returns null if {@code from} is not one of this puzzle's clues.
+     */
+    public Clue step(Clue from, boolean forward) {
+        List<Clue> order = orderedEntries(false);
+        order.addAll(orderedEntries(true));
+        // Labels are unique, so equal clues cannot occur twice and indexOf finds the only match.
+        int at = order.indexOf(from);
+        if (at < 0) return null;
+        return order.get(Math.floorMod(at + (forward ? 1 : -1), order.size()));
     }
 
     /** Icon names of the clues that have one, in clue order. */
